The config round-trip test repeats itself where it should speak once. The two group names given to the second host are typed out both when they are set and when they are checked, that host is looked up by index again and again, and the bar-joined counter check is assembled in the middle of the assertions. Someone changing the scenario has to keep these copies in step by hand. Please tidy the test so that each of these facts has one home and the steps read clearly. Every existing check must stay, with the same expected values.

The test sets a name and two group names on the second host, saves, reloads and checks what comes back. The scenario is sound, but its key facts are spread out. The pair "MachineStatusWindows" and "ServerProcesses" is written once in the call to setApplicableCounterGroups and again in the assertion on the reloaded config. The lookup getHosts().get(1) stands once on the original config and twice on the reloaded one, and the comment explaining why index 1 is safe sits only at the first of these.

The cost falls on the next person who edits the scenario. Suppose they swap "ServerProcesses" for another unconfigured name in the setter and forget the assertion. The test then fails, although saving and loading work, and the message points at the reload rather than at the stale literal. The input and the expectation are meant to be the same value, so I want them to be the same constant. That constant is also the natural place to say why one of its names has no configured group.

For the host I prefer a small lookup method that takes a config, because the same position is needed in two different config objects. Finding the host by name looks tempting, since hostNames already reads names, but the name is exactly what this test changes: it would need "node1.example.com" before and "node2.example.com" after. Position is the stable key here, and the explanation about file order belongs beside the index. The reloaded host then goes into a local called node2, which matches the existing node2Groups and serves both the group-name assertion and the call to getCounterGroups.

The counter check is the other awkward spot. It fetches node2Groups.get(0) twice, once for the counter and once for the sampling interval, and spreads the concatenation over two lines inside assertEquals. A method that takes the group can fetch its first counter and add the group's own interval, so the assertion becomes an expected string against a described group. I considered four separate assertEquals calls, but a single string reports all four values together when one is wrong, and keeping it leaves the expectation untouched.

With a reloaded group whose first counter has category Processor, name % Processor Time and instance _Total, and whose interval is 5, the present expression gives "Processor|% Processor Time|_Total|5", and the described group gives the same text. If the interval came back as 10, both forms would produce "Processor|% Processor Time|_Total|10" and fail against the same expected string. For the group names, a reload that lost the second one would give a list holding only "MachineStatusWindows", which differs from the two-element expectation before and after alike.

Sharing one list between the setter and the assertion deserves a thought, because a comparison of an object with itself would prove nothing. The assertion reads from reloaded, which comes from loadConfig on the saved path, so its list is probably built from the file and not the one handed to the setter. The host probably keeps a reference to the list it is given, so code that altered it in place during saving could also alter the expectation. I think that is unlikely for a save, and a read-only wrapper would only add noise to guard against it.

Some repetition I leave alone. The first host's check uses getHosts().get(0) once and expects a list with the single name "MachineStatusWindows"; deriving that from the shared pair would tie two hosts together that the test wants to keep independent. The host names set and expected stay literal too, since the expected list reads best in full. Saving and reloading happen once, in order, so they can stay inline.

No new test case is needed, because this only rearranges an existing one. What has to hold is that the group names, the count of one matched group, the counter description and the Windows settings of 60, 9999 and "perfcounter.csv" are all still asserted. The new methods can be private and static because they work only on their arguments, and the types they use already appear in the test, so no import changes.

@@ -23,6 +23,12 @@
  */
 public class DataRetrieverConfigTest {
     /**
+     * The group names given to the second host. ServerProcesses is not configured, so the name
+     * must survive the save without yielding a group.
+     */
+    private static final List<String> CHANGED_GROUP_NAMES = Arrays.asList("MachineStatusWindows", "ServerProcesses");
+
+    /**
      * JUnit creates a fresh folder for each test and deletes it afterwards, so the saved file does
      * not outlive the run.
      */
@@ -36,11 +42,9 @@
         CounterGroup group = config.getWindows().getCounterGroups().get(0);
         assertEquals(2, group.getCounters().size());
 
-        // Index 1 is the second host; the host order from the file is relied on here and after the
-        // reload.
-        Host changed = config.getHosts().get(1);
+        Host changed = secondHost(config);
         changed.setName("node2.example.com");
-        changed.setApplicableCounterGroups(Arrays.asList("MachineStatusWindows", "ServerProcesses"));
+        changed.setApplicableCounterGroups(CHANGED_GROUP_NAMES);
         File saved = new File(m_temp.getRoot(), "dataretriever.config");
         config.saveConfigToDisk(saved.getPath());
 
@@ -48,16 +52,14 @@
         // the change reached the written XML.
         DataRetrieverConfig reloaded = DataRetrieverConfig.loadConfig(saved.getPath());
         assertEquals(Arrays.asList("localhost", "node2.example.com"), hostNames(reloaded));
-        assertEquals(Arrays.asList("MachineStatusWindows", "ServerProcesses"), reloaded.getHosts().get(1).getApplicableCounterGroups());
+        Host node2 = secondHost(reloaded);
+        assertEquals(CHANGED_GROUP_NAMES, node2.getApplicableCounterGroups());
         assertEquals(Arrays.asList("MachineStatusWindows"), reloaded.getHosts().get(0).getApplicableCounterGroups());
         // Only the groups a host names are its groups: ServerProcesses is not configured, so node2 gets one.
-        List<CounterGroup> node2Groups = reloaded.getWindows().getCounterGroups(reloaded.getHosts().get(1).getApplicableCounterGroups());
+        List<CounterGroup> node2Groups = reloaded.getWindows().getCounterGroups(node2.getApplicableCounterGroups());
         assertEquals(1, node2Groups.size());
-        // The one matched group is the first one listed for that host; its first counter is
-        // checked as category, name, instance and the group's sampling interval, joined by bars.
-        Counter processorTime = node2Groups.get(0).getCounters().get(0);
-        assertEquals("Processor|% Processor Time|_Total|5", processorTime.getCategory() + "|" + processorTime.getName() + "|"
-                + processorTime.getInstance() + "|" + node2Groups.get(0).getSamplingInterval());
+        // The one matched group is the first one listed for that host.
+        assertEquals("Processor|% Processor Time|_Total|5", describeFirstCounter(node2Groups.get(0)));
         assertEquals(60, reloaded.getWindows().getDuration());
         assertEquals(9999, reloaded.getWindows().getPort());
         assertEquals("perfcounter.csv", reloaded.getWindows().getOutputFile());
@@ -69,4 +71,22 @@
     private static List<String> hostNames(DataRetrieverConfig config) {
         return config.getHosts().stream().map(Host::getName).collect(Collectors.toList());
     }
+
+    /**
+     * The host that the test changes, found by position because its name is part of the change.
+     * Index 1 relies on the host order from the file, both before the save and after the reload.
+     */
+    private static Host secondHost(DataRetrieverConfig config) {
+        return config.getHosts().get(1);
+    }
+
+    /**
+     * Describes a group by its first counter: category, name, instance and then the group's own
+     * sampling interval, joined by bars. One string shows all four values when any is wrong.
+     */
+    private static String describeFirstCounter(CounterGroup group) {
+        Counter first = group.getCounters().get(0);
+        return first.getCategory() + "|" + first.getName() + "|" + first.getInstance() + "|"
+                + group.getSamplingInterval();
+    }
 }
